The first wait loop in the startup task packs six readiness checks into one three-line while condition that repeats the mcore lookup several times. It is hard to read and hard to change. The readiness rule should read as a single, named check with the same order and meaning.

The first loop in run() keeps polling while any of six things is missing. Those are the dao, mcore and subscriber, mcore being ready, the token actuator, and the miner private key in the chain config. Today all of this is one boolean expression spread over three lines, joined with ||, and getMcore() appears in it three times. The body of the loop can fill in token20Impl once mcore is ready, so the condition is re-checked after that assignment. Anyone reading it has to untangle the negations to see that the loop exits only when every dependency is present.

I want to move this into a private method that answers the positive question, namely whether the dependencies are ready. The loop then reads while (!dependenciesReady()). Inside the method I split the checks into guarded steps with early returns, keeping the exact evaluation order of the original expression: dao, mcore, subscriber, then isReady(), then getToken20Impl(), then the miner key. The order matters because getMcore().isReady() and getMcore().getChainConfig() must only run after the null check on getMcore(). Short-circuiting in the original prevents a NullPointerException there, and early returns give the same protection. I keep the calls as they are rather than caching getMcore() in a local, because the refactor then needs no assumption about its type.

Nothing else changes. The sleep interval, the token fetch inside the loop, the interrupt handling and the comment above the loop stay as they are. A test should pin each missing piece in turn, and check that it keeps the loop waiting and that the order still guards mcore before dereferencing it.

Take dao, subscriber and a ready mcore present, with token20Impl still null. The old condition is true, because getToken20Impl() == null, so the loop sleeps. The new method returns false at its second guard, so !dependenciesReady() is true and the loop sleeps too. Now take everything present except the miner private key. The old condition is true through its last term. The new method reaches the final return, which gives false, so the loop waits in both cases.

@@ -20,6 +20,21 @@
 		this.fileService = fileService;
 	}
 
+	/**
+	 * True once the dao, mcore, subscriber and token actuator are set, mcore is ready and the
+	 * miner private key is configured. Checks run in that order so mcore is never dereferenced
+	 * before its null check.
+	 */
+	private boolean dependenciesReady() {
+		if (this.fileService.getDao() == null || this.fileService.getMcore() == null || this.fileService.getSubscriber() == null) {
+			return false;
+		}
+		if (!this.fileService.getMcore().isReady() || this.fileService.getToken20Impl() == null) {
+			return false;
+		}
+		return this.fileService.getMcore().getChainConfig().getMiner_account_private_key() != null;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -30,9 +45,7 @@
 		}
 		long lastBlk = -1;
 		// wait for the services and the token actuator
-		while (this.fileService.getDao() == null || this.fileService.getMcore() == null || this.fileService.getSubscriber() == null || !this.fileService.getMcore().isReady()
-				|| this.fileService.getToken20Impl() == null
-				|| this.fileService.getMcore().getChainConfig().getMiner_account_private_key() == null) {
+		while (!dependenciesReady()) {
 			try {
 				Thread.sleep(3000);
 				if (this.fileService.getMcore() != null && this.fileService.getMcore().isReady()) {
